/fly <player> can only toggle. Whoever runs it has to know the player's current state to get the result they want. This makes it awkward to fix a player in a known state, for example ensuring flight is off, from the console or a script. Please accept an optional "on" or "off" after the player name that sets the state outright. Plain /fly <player> should still toggle, and the usage hint should show the new form.

Today the branch for a named target only runs when `args.length == 1`. The direction comes from `target.getAllowFlight()`. If the flag is true, both flags are switched off. Otherwise both are switched on. Any call with two arguments drops into the final else and gets the usage line `" §7Verwendung: §c/fly <player>"`. So there is no way to say "make sure this player can fly". A moderator on the console has to guess the current state. A repeated command undoes itself. That is the gap I want to close, and it belongs to this command's own job of switching flight.

I plan to widen the target branch so it also accepts exactly two arguments, but only when the second is "on" or "off", compared case-insensitively. Inside the branch I compute one boolean `enable`. With two arguments it is `args[1].equalsIgnoreCase("on")`. With one argument it is `!target.getAllowFlight()`, which is exactly the old toggle rule. The existing if/else is then keyed on `!enable` instead of `target.getAllowFlight()`. Both bodies, with their flag calls and German messages, stay untouched, so the sender's prefixed reply and the target's unprefixed notice read as before. I considered a separate branch for two arguments, but it would duplicate both message bodies. I also considered parsing the keyword after the player lookup and sending a special error. Putting the keyword check into the branch condition is simpler. A bad keyword such as "/fly Steve maybe" then falls through to the usage line, just as any two-argument call does today.

The self-toggle branch with no arguments stays as it is. The "on/off" form is only for a named target, which also keeps console use consistent: a console can already name a target, and now it can name a state too. Forcing "on" for a player who already has flight allowed just sets both flags to true again. That is harmless and still sends the "aktiviert" messages, which confirms the state to the sender. The permission check still comes first, so a denied sender learns nothing new.

Two things change for callers. Two-argument calls ending in on/off now act instead of printing usage. The usage text becomes `" §7Verwendung: §c/fly <player> [on|off]"`. The config keys, the permission node and the registration in Main stay the same.

For example, take "/fly Steve on" while Steve already has flight allowed. Today it prints the usage line and changes nothing. With the change, `enable` is true, so both flags are set true and the sender sees "Der Flugmodus von Steve wurde §aaktiviert§7!". Plain "/fly Steve" while flight is allowed still gives `enable` false and deactivates, as now. A test should pin down four cases: on/off being idempotent across repeated calls, mixed case such as "OFF" being accepted, an unknown keyword yielding usage, and the offline-target message still appearing for "/fly Ghost off".

@@ -46,12 +46,21 @@
 					p.setFlying(true);
 					p.sendMessage(prefix + " §7Dein Flugmodus wurde §aaktiviert§7!");
 				}
-			} else if(args.length == 1) {
+			} else if(args.length == 1 || (args.length == 2
+					&& (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")))) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(target == null) {
 					sender.sendMessage(prefix + " §7Der Spieler " + args[0] + " ist nicht online!");
 				} else {
-					if(target.getAllowFlight()) {
+					// An explicit on/off sets the state outright; without it the current
+					// allow-flight flag decides the direction, as a toggle.
+					boolean enable;
+					if(args.length == 2) {
+						enable = args[1].equalsIgnoreCase("on");
+					} else {
+						enable = !target.getAllowFlight();
+					}
+					if(!enable) {
 						target.setAllowFlight(false);
 						target.setFlying(false);
 						sender.sendMessage(prefix + " §7Der Flugmodus von " + args[0] + " wurde §cdeaktiviert§7!");
@@ -65,7 +74,7 @@
 					}
 				}
 			} else {
-				sender.sendMessage(prefix + " §7Verwendung: §c/fly <player>");
+				sender.sendMessage(prefix + " §7Verwendung: §c/fly <player> [on|off]");
 			}
 		}
 		return true;
